The voice download cache can hand out incomplete files. The body is written straight to the final file name, and any file under that name is later returned as cached without a network request. If the process dies mid-copy, or the server closes the connection early so the stream simply ends, a truncated audio file stays in the voices folder and is served as good on every later request. A file under the final name should only ever exist once the whole body has arrived. A body shorter than the announced length should count as a failure and yield the empty path.

Today doInBackground opens a FileOutputStream on the final target, which is the voices folder plus the URL's last segment. It copies the response into that file in 8 KB chunks and returns its path. The cache lookup before the request is just file.exists(). Whatever sits under that name is trusted completely and returned without contacting the server.

The comment in the catch block claims that a download cut off midway leaves no partial file. That only holds when the interruption surfaces as an exception inside this method. Two common cases slip past it. The first is the process being killed while the loop runs, for example when the user swipes the app away during a long download. No catch runs, and the half-written file keeps its final name. The second is a connection that the server or a proxy closes early without an error. Then in.read returns -1 as if the body were done, the loop exits normally, and the truncated file is returned as a success. In both cases every later call for the same URL finds file.exists() true and returns the broken file forever, because nothing else ever removes it.

The fix I want keeps the final name reserved for complete downloads. The body goes to a sibling file whose name is the target plus a ".part" suffix, held in a new private constant so the name is built in one place. Only after the stream ends and the byte count checks out is that file renamed onto the target. The existing cache check then stays exactly as it is and becomes trustworthy: a file under the final name can only have come from a finished rename.

I considered a different route: keep writing to the final file and validate cached files on lookup, for instance by comparing their size with a fresh HEAD request. That defeats the whole point of the cache, which is to answer without any network request. It would also need a round trip per lookup. Writing to a temporary name and renaming costs nothing extra and moves the check to the one moment we actually know the expected size. File.renameTo within the same directory is a plain rename on the same filesystem, so it is effectively atomic for our purposes. No copy is involved.

For the length check I use con.getContentLength(), read once the response code is 200. It returns -1 when no Content-Length header is present, as with a chunked body. In that case there is nothing to compare against, and a stream that ends cleanly is taken as complete, which is all we can do. When the value is non-negative, the running total of bytes written must equal it exactly. Otherwise the part file is deleted and the method returns "". I keep the total as a long and compare it with the int. getContentLengthLong would need a newer API level than the rest of this class relies on. Voice clips are far below 2 GB anyway. On Android, HttpURLConnection probably strips Content-Length when it transparently decompresses a gzip body, so getContentLength should report -1 there rather than the compressed size. That means the check should not reject correctly decompressed bodies, but it is worth confirming on a device.

The output stream has to be closed before the rename so all bytes are flushed under the file that gets renamed. I close fos right after the loop and set it to null so the finally block does not close it again. If that close throws, the catch block runs. fos is still non-null in that case, so finally closes it a second time, which is harmless. The catch now deletes the part file instead of the target. The target is never opened for writing any more, so the old file.delete() there would only risk removing a good cached file. I rewrite the comment there so it stays true, and I adjust the "Only HTTP 200 writes the file" comment to say it writes anything at all.

A part file left behind by a killed process must not linger. Right after the cache check misses, I delete any existing part file for this target before starting. FileOutputStream would truncate it anyway, since it opens in overwrite mode. But if the new request then gets a non-200 response, the stale part file would otherwise sit in the cache folder indefinitely. Deleting it up front keeps the folder clean. If renameTo fails, I also delete the part file and return "", so a failed rename never leaves the data stranded under the temporary name.

Two downloads of the same URL at once would share one part file. AsyncTask's default executor is serial, so with execute that cannot overlap. With a parallel executor two tasks could interleave writes, but that was already true of the final file today, and this change does not make it worse. A URL whose own last segment ends in ".part" would collide with the temporary file of a URL without that suffix. That is an odd corner I accept; voice files are named for their audio format.

The paths that do not touch the network stay as they are. A URL with no slash still returns "" right after the voices folder is created and before any download file is touched, since the new part-file lines come after that check. The unit test that calls doInBackground directly on such a URL with a null listener still gets the empty string. An existing complete file is still returned immediately. A non-200 response still falls through to the final return "" without creating a file. onPostExecute and the listener are unchanged, so failures keep reaching downSucc as "".

For an example, take a URL ending in /a/b.mp3 that announces Content-Length 50000, where the connection drops cleanly after 32768 bytes. Today the loop ends, voices/b.mp3 holds 32768 bytes, and the method returns its path. Every later call returns that same truncated path with no request. With the new lines the bytes go to voices/b.mp3.part. The total of 32768 differs from 50000, so the part file is deleted and "" comes back. The next call finds no voices/b.mp3 and downloads again. If all 50000 bytes arrive, the part file is renamed and the method returns the path of voices/b.mp3, exactly as before.

For a second example, suppose the process is killed after 16384 bytes of that same file. Today voices/b.mp3 remains with 16384 bytes and is served from then on. Afterwards only voices/b.mp3.part remains. The next run misses the cache check, deletes that leftover, and starts over.

A test should pin down that a short body with a known length returns "" and leaves neither the target nor the part file. It should check that a complete body returns the target path with no part file left over, and that a leftover part file does not count as cached.

I also update the header comment to describe the temporary file, the rename and the short-body failure, so the class description matches what the code does.

@@ -2,8 +2,11 @@
  * Downloads a URL on a background thread into a voices folder under the app's external cache, then
  * reports the local path on the main thread. setcontext must be called before execute, because
  * doInBackground reads the cache directory from that Context. The file is named after the URL's
- * last path segment, and an existing file of that name is returned without any network request. A
- * failure or a non-200 response yields an empty string, which is still passed to downSucc.
+ * last path segment, and an existing file of that name is returned without any network request.
+ * The body is first written to a sibling file ending in .part and only renamed to the final name
+ * once the whole body has arrived, so a file under the final name is always complete. When the
+ * server announces a length, a body that ends short of it counts as a failure. A failure or a
+ * non-200 response yields an empty string, which is still passed to downSucc.
  */
 package com.valdebex.aidraw.utils;
 
@@ -18,6 +21,9 @@
 import java.net.URL;
 
 public class DownloadTask extends AsyncTask<String, Void, String> {
+    // Suffix of the file a download is written to before it is known to be complete.
+    private static final String PART_SUFFIX = ".part";
+
     private OnDownListener onDownListener;
     private Context context;
     public interface OnDownListener {
@@ -54,6 +60,12 @@
             return file.getPath();
         }
 
+        // Leftover from a download that was cut off, e.g. when the process was killed mid-copy.
+        File part = new File(file.getPath() + PART_SUFFIX);
+        if (part.exists()) {
+            part.delete();
+        }
+
         InputStream in = null;
 
         HttpURLConnection con = null;
@@ -62,24 +74,42 @@
             URL r = new URL(params[0]);
             con = (HttpURLConnection) r.openConnection();
             con.setReadTimeout(3000);
-            // Only HTTP 200 writes the file. Any other status falls through to the empty-string
+            // Only HTTP 200 writes anything. Any other status falls through to the empty-string
             // return after the finally block.
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // -1 when the server sends no Content-Length, e.g. for a chunked body.
+                int expected = con.getContentLength();
                 in = con.getInputStream();
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(part);
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                 byte[] buffer = new byte[1024 * 8];
                 int len;
+                long total = 0;
                 while ((len = in.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
+                    total += len;
+                }
+                // Close before the rename so every byte is on disk under the final name.
+                fos.close();
+                fos = null;
+                // A connection that closes early ends the stream without an exception, so the
+                // byte count is the only sign that the body is short.
+                if (expected >= 0 && total != expected) {
+                    part.delete();
+                    return "";
+                }
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    return "";
                 }
                 return file.getPath();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A download cut off midway leaves no partial file to be taken as cached later.
-            file.delete();
+            // A download cut off midway leaves only the part file, which is dropped here and is
+            // never taken as cached later.
+            part.delete();
         } finally {
             if (con != null) {
                 con.disconnect();
